The banner test says that under autorefresh v2 a manual load shows its ad at once, but after that load it only checks that a loaded event arrives. A banner that loads the new ad and never puts it on screen would still pass. The test should prove that the reloaded ad is requested, seen and clickable. It should also stop leaving the autorefresh v2 toggle switched on for whatever test runs next.

The last part of the banner test switches on banner_autorefresh_v2, calls load a second time on the same banner, waits for a fourth event and checks that it is "loaded". The comment above it promises more: with no auto_refresh for the placement, a manual load shows its ad at once. Loading and showing are different steps, and the difference is the whole point of this case, so the check stops one step short of its claim.

The event list makes the gap concrete. Before the reload it is "loaded", "impression", "clicked". If the reload fetches an ad but keeps it off screen, the list becomes "loaded", "impression", "clicked", "loaded"; its size is 4, its last entry is "loaded", and the test passes. If the ad really is shown, an "impression" should follow as the fifth entry, because the banner is still attached and visible. Waiting for that fifth entry and comparing the full list separates the two: the first banner never gets there, and the second gives "loaded", "impression", "clicked", "loaded", "impression".

I keep the separate check on the fourth entry, so a failed reload still shows up as a wrong event there rather than as a wait for an impression that never comes. The wait has to accept four or more events, though. If the impression lands in the same turn of the main looper as the load, a wait for exactly four could miss its moment, so I read the entry at index 3 instead of the last one. The later waits use the same form, and the full list comparison still catches any surplus event that has arrived by then.

The reload should also go through the waterfall again. Today the request is picked with a single-match lookup, which is right after the first load but says nothing about the second. I want one way to gather the waterfall bodies, used for both: exactly one after the first load, two after the reload, with the second again asking for type "ban" and width 320. A click on the reloaded ad then has to bring a sixth event, "clicked", which ties the visible view to the listener. I judge this by listener events because the server's notified events are probably kept as a set, where a second impression or click would not stand out.

The toggle is the other weakness. It is added to the current toggles and never taken away, and XMediatorToggles looks like process-wide state, so a later test in the same process probably inherits autorefresh v2 depending on run order. Removing it on the test's last line would not help when an assertion fails first. A JUnit teardown runs in both cases, so that is where it belongs. It subtracts just this one toggle from the current ones, which leaves the others alone and does nothing if the test fails before switching it on.

I consider moving the reload into a test of its own, but it depends on a banner that has already loaded and is on screen, so it would repeat most of the setup and start the SDK again for little gain. Keeping one test and letting its name mention the manual reload is simpler. What still has to be checked is that the reloaded ad replaces the old one in the view hierarchy before the second click; the comment's "at once" implies it, and the impression is awaited first.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.testing.SdkHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,9 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
+    // the toggles outlive a test, so a failed one must not leave autorefresh v2 on for the next
+    @After
+    fun switchOffAutorefreshV2() {
+        XMediatorToggles.setToggles(XMediatorToggles.getAll() - "banner_autorefresh_v2")
+    }
+
     @Test
-    fun `a banner loads through the waterfall, counts an impression once visible, and reports a click`() {
+    fun `a banner loads through the waterfall, counts an impression once visible, and reports a click, on a manual reload too`() {
         val server = SdkHost.startServer()
+        fun waterfalls() = server.requests.filter { it.path == "/xmediator/waterfall" }.map { it.body!! }
         val activity = SdkHost.launchActivity()
         SdkHost.initialize(activity)
         val events = mutableListOf<String>()
@@ -41,15 +49,29 @@
 
         assertEquals(listOf("loaded", "impression", "clicked"), events)
         assertEquals(ImpressionData(1.0f, 0.001f, "tappx", "banner-placement", impression!!.waterfallResult), impression)
-        val waterfall = server.requests.single { it.path == "/xmediator/waterfall" }.body!!
+        val waterfall = waterfalls().single()
         assertEquals("ban", waterfall["type"].asString)
         assertEquals(320, waterfall.getAsJsonObject("placement_size")["width"].asInt)
 
         // autorefresh v2, with no auto_refresh for the placement: a manual load shows its ad at once
         XMediatorToggles.setToggles(XMediatorToggles.getAll() + "banner_autorefresh_v2")
         banner.load()
-        SdkHost.awaitMain { events.size == 4 }
-        assertEquals("loaded", events.last())
+        SdkHost.awaitMain { events.size >= 4 }
+        assertEquals("loaded", events[3])
+        // the view is still on screen, so an ad that is really shown counts an impression of its own
+        SdkHost.awaitMain { events.size >= 5 }
+        assertEquals(listOf("loaded", "impression", "clicked", "loaded", "impression"), events)
+
+        // the reload asks the waterfall again, for the same kind of ad
+        assertEquals(2, waterfalls().count())
+        val reloadWaterfall = waterfalls().last()
+        assertEquals("ban", reloadWaterfall["type"].asString)
+        assertEquals(320, reloadWaterfall.getAsJsonObject("placement_size")["width"].asInt)
+
+        // and the ad now in the view reports its clicks to the same listener
+        find(banner.view) { it.hasOnClickListeners() }!!.performClick()
+        SdkHost.awaitMain { events.size >= 6 }
+        assertEquals("clicked", events.last())
         banner.destroy()
     }
 }
